In the region list the on-screen keyboard opens for the search input and then stays over the results until the screen itself goes away. Someone who has typed a few letters has to close it by hand before they can see the lower half of the matches. It also stays up if picking a region ends in an error dialog. The keyboard should get out of the way once the user turns from typing to the list: when they drag it, tap retry or pick a region. Filtering, loading and selection must otherwise behave as they do today.

The only place this fragment puts the keyboard away is `onDestroyView`, where it takes `getView()` and, if that is not null, passes it to `CommonUtils.hideKeyboard`. Everything the user does while the view is alive leaves the keyboard as it was. On a screen built around a search input and a list, that is the wrong moment: by the time the view is destroyed, nobody is reading the list any more.

Three actions tell me the user has finished typing. Dragging the list means they are looking through results, tapping retry means they want the list loaded again, and tapping a row means they have chosen. Typing itself must never hide the keyboard, and neither should the list moving without a finger on it, because both can happen while the user is still entering a name.

Selection looks as if it takes care of itself, since the host is asked to finish and the view is then torn down. The comment in `selectRegion` says otherwise: `finishWithResult` may show an error dialog and leave the activity open, for example in CityAndRegion mode when `selectedCity` is null. In that case `onDestroyView` does not run and the keyboard remains behind or beneath the dialog. So I hide it explicitly, before the region is stored and the host is asked to finish, and the outcome no longer depends on which way the host goes.

For dragging, a `RecyclerView.OnScrollListener` that reacts to `SCROLL_STATE_DRAGGING` is the right signal. The tempting alternative is `onScrolled`, but that also reports movement caused by layout or by code, so the keyboard could vanish when filtered results are laid out again under someone who is still typing. The dragging state is entered only when a finger moves the list, which is exactly the intent I want to read.

I could put the same check into `CitiesScrollListener`, which is already attached to this recycler. That class keeps the host's `isLoading` flag in step with the scroll state and looks at the adapter, so it has a job of its own, and folding keyboard handling into it would mix two concerns. A separate small listener inside the fragment keeps the behaviour next to the other two triggers. `RecyclerView` accepts several scroll listeners, so the existing one keeps receiving the same events.

With four callers of the same null check and hide call, I want one private method, `dismissSearchKeyboard`, holding what `onDestroyView` has inline now. It keeps the null check on `getView()`, so teardown does the same thing as before. Its position in `onDestroyView` matters too: it stays ahead of the code that detaches the list. The new listener needs no cleanup of its own, because `clearOnScrollListeners` already drops every listener on the recycler.

Take a user who types "no" and then drags the list. The recycler reports state 1, dragging, then perhaps 2, settling, and finally 0, idle. Today `CitiesScrollListener` hears all three and this fragment does nothing about the keyboard, so it still covers the rows after the list has stopped. With the new listener, state 1 leads to `hideKeyboard`, while 2 and 0 are ignored. The text "no" stays in the input, because nothing here touches the query.

Now take a tap on a region in CityAndRegion mode with a null `selectedCity`. At present the region is stored, the host may show its dialog, and the keyboard is still up. Afterwards the keyboard is told to hide first, then the same region is stored and the same host call follows. For retry the order is similar: hide, then `loadRegions()`, and the lambda still returns `kotlin.Unit.INSTANCE`.

Hiding the keyboard when none is showing should be harmless, and it will happen often, since every drag triggers it. `onDestroyView` already makes the call without asking whether the keyboard is up, so I follow that and add no visibility tracking. What I still have to check on a device is focus: `hideKeyboard` probably leaves the search input focused, and I want to be sure that closing the error dialog does not bring the keyboard back by itself. Tapping the input should open it again in any case.

A test should pin down that the listener hides the keyboard for the dragging state and does nothing for settling and idle. It should also show that a retry tap hides the keyboard and still starts a load, and that selecting a region hides it even when the host stays open, with `selectedRegion` set as before. A last check worth having is that typing alone leaves the keyboard up while the filtered list changes, since that is the regression that would annoy users most.

@@ -3,8 +3,9 @@
  * input and a retry button. onViewCreated builds the adapter, whose item clicks call selectRegion,
  * wires scrolling, search and retry, then calls loadRegions. loadRegions chooses the request from
  * the host's selected city or, failing that, the host id, and sends the result to CitiesCallback.
- * selectRegion stores the region on the host and asks the host to finish. The binding and adapter
- * are released in onDestroyView.
+ * selectRegion stores the region on the host and asks the host to finish. The keyboard is put away
+ * when the user drags the list, taps retry or picks a region, and when the view is destroyed. The
+ * binding and adapter are released in onDestroyView.
  */
 package com.tormera.ui.signup.citeis;
 
@@ -62,10 +63,7 @@
 
     @Override
     public final void onDestroyView() {
-        View view = getView();
-        if (view != null) {
-            CommonUtils.hideKeyboard(view);
-        }
+        dismissSearchKeyboard();
         // Detached before the binding is dropped so the recycler keeps no listener or adapter from
         // this fragment.
         this.binding.recyclerView.clearOnScrollListeners();
@@ -80,6 +78,9 @@
         RecyclerView recyclerView = this.binding.recyclerView;
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new CitiesScrollListener(this));
+        // Kept apart from CitiesScrollListener, which tracks the host's loading flag. Both are
+        // dropped by clearOnScrollListeners in onDestroyView.
+        recyclerView.addOnScrollListener(new KeyboardDismissListener());
         recyclerView.addItemDecoration(new SpacingDividerDecoration(requireContext(), 16.0f));
         RegionAdapter regionAdapter = this.regionAdapter;
         if (regionAdapter == null) {
@@ -88,8 +89,10 @@
         }
         recyclerView.setAdapter(regionAdapter);
         this.binding.searchInput.setOnQueryTextListener(new RegionSearchListener(this));
-        // Retry calls loadRegions again, and loadRegions hides this button first.
+        // Retry puts the keyboard away and calls loadRegions again, and loadRegions hides this
+        // button first.
         CommonUtils.setOnClick(this.binding.retryButton, it -> {
+            dismissSearchKeyboard();
             loadRegions();
             return kotlin.Unit.INSTANCE;
         });
@@ -118,13 +121,43 @@
     }
 
     /**
-     * The clicked region is stored on the host, which then finishes with it.
+     * The keyboard is put away and the clicked region is stored on the host, which then finishes
+     * with it.
      */
     public final void selectRegion(Region region) {
+        // Not left to onDestroyView, because the host may stay open as described below.
+        dismissSearchKeyboard();
         getHostActivity().selectedRegion = region;
         // finishWithResult may show an error dialog instead and leave the activity open, for
         // example in CityAndRegion mode when selectedCity is null.
         getHostActivity().finishWithResult();
+    }
+
+    /**
+     * Hides the keyboard that the search input raised. Does nothing when the fragment has no view.
+     * The search text is left as it is.
+     */
+    private void dismissSearchKeyboard() {
+        View view = getView();
+        if (view != null) {
+            CommonUtils.hideKeyboard(view);
+        }
+    }
+
+    /**
+     * Puts the keyboard away as soon as the user starts to drag the list, so that it does not cover
+     * the regions being looked through.
+     */
+    private final class KeyboardDismissListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Settling and idle are ignored, and onScrolled is
+            // not used because it also fires when the list is laid out again while the user types.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard();
+            }
+        }
     }
 
     public static final class Companion {
